BVR text translated from BoxTurtle always declares itself as UTF-8, yet boxTurtleToBvrSource lets its caller choose the character set the file is saved in. With any other choice the file contradicts its own header, and accented characters can be misread or rejected by an XML parser. Please make the declaration follow the output character set there, and let callers of boxTurtle2Bvr name one too, for file, URL and string input. Existing calls keep declaring UTF-8, as does a null choice. An unknown character set should be logged as an error and give null.

The translation builds its result in a StringBuilder that starts with a fixed XML declaration saying encoding="UTF-8". Nothing feeds into that line, so every translated document carries the same claim, whatever happens to the text afterwards. As long as the text stays a Java string the claim is harmless. It starts to matter once the string becomes bytes.

That happens in boxTurtleToBvrSource, which hands outFile, bvrStr and outCharSet to TranslationUtil.saveContent. The caller therefore picks the output character set, but the translation call just before it receives only the source text and the logger. The two halves never agree on an encoding. They match when the caller happens to pass UTF-8 and disagree otherwise.

Take a rule text containing the literal "é" with outCharSet set to "ISO-8859-1". Today the declaration reads encoding="UTF-8", while saveContent, which probably encodes with the character set it is given, writes that letter as the single byte E9. A parser trusting the declaration sees E9 followed by ordinary markup, which is not valid UTF-8, and rejects the file or garbles the letter. With the change the declaration reads encoding="ISO-8859-1" and the same byte decodes to "é".

The other example is the one that must not move. With outCharSet "utf8", the present header says UTF-8 and the saved file is correct. I resolve the name through Charset.forName and declare the canonical name, so "utf8", "utf-8" and "UTF-8" all give the header text of today, character for character. Copying the caller's string straight into the declaration would be shorter, but it would put Java aliases such as "Cp1252" into the XML, where the standard name windows-1252 is what a parser can be expected to know.

I considered ignoring outCharSet and always saving as UTF-8. That would also make header and bytes agree, but it takes away a choice the method already offers and would change files for anyone who asked for another encoding on purpose. Replacing the encoding inside the finished string just before saving is another possibility, but it means searching generated text for something the generator could have written correctly at once. Passing the character set into the translation keeps the decision where the declaration is produced.

For the public surface I add an outCharSet parameter through overloads rather than altering the existing signatures. The File and URL forms take a charSet that describes how the input is read, and it would be wrong to reuse it for the output: a source kept in ISO-8859-1 may well be saved as UTF-8. So the new forms carry both names side by side, and the documentation says which is which. The string form has no input character set at all, since its text is already decoded.

The old forms delegate with null, and null means UTF-8 in the declaration. BoxTurtleIncludeTest calls the two-argument string form with broken input and expects null. That call still resolves to the same signature, and it reaches the parser as before because a null character set never fails. The new three-argument string form cannot be confused with the File and URL forms, because the type of the first argument separates them.

boxTurtleToBvrSource keeps its signature and simply passes on the outCharSet it already has, so BaseCompiler needs no change to benefit. If that caller passes UTF-8, its output stays as it is. If it passes something else, the declaration in the generated file changes, which is the point of the work. A null outCharSet there also keeps the UTF-8 declaration. How saveContent treats null still has to be checked, but the header is no worse than it is now in that case.

An unknown name needs a defined outcome. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both extend IllegalArgumentException. I catch that, log the offending name and return null, which is how this class already reports a failed translation. Falling back to UTF-8 would bring back exactly the kind of header that may not match the bytes.

In boxTurtleToBvrSource an unknown name now shows up a step earlier. The translation logs the bad character set and returns null, and then, as the comment above the save step describes, saveContent throws for lack of content and that is logged as a failure to save. Today the bad name probably fails inside saveContent anyway, so the visible difference should be one more precise log message. I resolve the name before lexing, since there is no use in parsing a document that cannot be labelled.

One limit stays. A character that the chosen set cannot represent, such as a Chinese character with "ISO-8859-1", is still at the mercy of the save step, and a correct declaration does not bring it back. Writing numeric character references would help in text and attribute values but is not legal inside element names, so it would need knowledge of where each character sits. That is a separate decision, and I leave the body of the document alone.

A test should pin down the first line of the result for a small valid document: UTF-8 with the two-argument string form, with a null outCharSet and with the alias "utf8", and ISO-8859-1 when that is requested. It should check that an unsupported name gives null and logs an error, and that the File and URL forms pass the output name on independently of the input one. The most useful case saves a document with an accented literal as ISO-8859-1 through boxTurtleToBvrSource and parses the file from its raw bytes, since only that proves declaration and content agree.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.antlr.runtime.ANTLRStringStream;
@@ -34,6 +35,18 @@
 	 * @return - the BVR text, or null when failure
 	 */
 	public static String boxTurtle2Bvr(File locator, String charSet, BaseLogger log) {
+		return boxTurtle2Bvr(locator, charSet, null, log);
+	}
+
+	/**
+	 * Translate  BoxTurtle format to BVR that will be saved in a given character set
+	 * @param locator - the BoxTurtle file to read
+	 * @param charSet - the character set of the file
+	 * @param outCharSet - the character set the BVR text will be saved in, or null for UTF-8
+	 * @param log
+	 * @return - the BVR text, or null when failure
+	 */
+	public static String boxTurtle2Bvr(File locator, String charSet, String outCharSet, BaseLogger log) {
 		// A read failure is logged and yields null, so the String overload never sees a missing
 		// input.
 		log.info("Translating " + locator.getPath() + " to BVR");
@@ -45,10 +58,22 @@
 			log.error("Failed to translate from boxTurtle to BVR for" + locator.getPath() + " " + e);
 			return null;
 		}
-		return boxTurtle2Bvr(contents, log);
+		return boxTurtle2Bvr(contents, outCharSet, log);
 	}
 
 	public static String boxTurtle2Bvr(URL locator, String charSet, BaseLogger log) {
+		return boxTurtle2Bvr(locator, charSet, null, log);
+	}
+
+	/**
+	 * Translate  BoxTurtle format to BVR that will be saved in a given character set
+	 * @param locator - the BoxTurtle resource to read
+	 * @param charSet - the character set of the resource
+	 * @param outCharSet - the character set the BVR text will be saved in, or null for UTF-8
+	 * @param log
+	 * @return - the BVR text, or null when failure
+	 */
+	public static String boxTurtle2Bvr(URL locator, String charSet, String outCharSet, BaseLogger log) {
 		log.info("Translating " + locator.toString() + " to BVR");
 		String contents = null;
 		
@@ -58,10 +83,42 @@
 			log.error("Failed to translate from boxTurtle to BVR for" + locator.toString() + " " + e);
 			return null;
 		}
-		return boxTurtle2Bvr(contents, log);
+		return boxTurtle2Bvr(contents, outCharSet, log);
 	}
 	
 	public static String boxTurtle2Bvr(String sourceStr, LoggerInterface log) {
+		return boxTurtle2Bvr(sourceStr, null, log);
+	}
+
+	/**
+	 * Find the encoding name to put in the XML declaration
+	 * @param outCharSet - the character set the BVR text will be saved in, or null for UTF-8
+	 * @return - the canonical name, so that aliases such as utf8 are declared as UTF-8
+	 * @throws IllegalArgumentException when the character set is malformed or not supported
+	 */
+	private static String declaredEncoding(String outCharSet) {
+		if (outCharSet == null) {
+			return "UTF-8";
+		}
+		return Charset.forName(outCharSet).name();
+	}
+
+	/**
+	 * Translate  BoxTurtle text to BVR that will be saved in a given character set
+	 * @param sourceStr - the BoxTurtle text
+	 * @param outCharSet - the character set the BVR text will be saved in, or null for UTF-8
+	 * @param log
+	 * @return - the BVR text, or null when failure
+	 */
+	public static String boxTurtle2Bvr(String sourceStr, String outCharSet, LoggerInterface log) {
+		String encoding = null;
+		try {
+			encoding = declaredEncoding(outCharSet);
+		} catch (IllegalArgumentException e) {
+			log.error("Unknown output character set " + outCharSet + " " + e);
+			return null;
+		}
+
 		ANTLRStringStream in = new ANTLRStringStream(sourceStr);
 		N3LikeActLexer lexer = new N3LikeActLexer(in);
 		CommonTokenStream tokens = new CommonTokenStream(lexer);
@@ -87,7 +144,9 @@
 			}
 			return null;
 		}
-		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
+		// The declaration names the encoding the text will be saved in, so that a parser decodes
+		// the file the way it was written.
+		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"" + encoding + "\" ?>\n");
 		sb.append("<BaseVISor\n");
 		// The prefix map is written as text placed before the closing ">", inside the root
 		// element's opening tag.
@@ -112,6 +171,7 @@
 	 * @param outFile - the path of the BVR file to write
 	 * @param inFile
 	 * @param sourceCharSet
+	 * @param outCharSet - the character set of the BVR file, also named in its XML declaration
 	 * @return - BaseSource, or null when failure
 	 */
 	public static BaseSource boxTurtleToBvrSource(String outFile, String inFile, String urlString, String sourceCharSet, String outCharSet, LoggerInterface log) {
@@ -135,7 +195,7 @@
 		
 		// If translation fails, bvrStr is null and saveContent throws "Nothing to save". That
 		// exception is caught below and logged as a failure to save.
-		String bvrStr = boxTurtle2Bvr(boxTurtleStr, log);
+		String bvrStr = boxTurtle2Bvr(boxTurtleStr, outCharSet, log);
 		try {
 			TranslationUtil.saveContent(outFile, bvrStr, outCharSet, log);
 		} catch (Exception e) {
